Registering a user only ever tells the caller true, false or null. When the accounts service refuses a registration, the first line it sends back is thrown away. A refusal, an empty reply and a reply that could not be read all come back as the same false, so the app cannot tell the user why sign-up failed.

Callers need a way to get the detailed outcome of a registration attempt, including the server's trimmed first line. The existing registration call must keep returning exactly the Boolean or null it returns today.

Today registerUser takes the user name and password from the first two list elements. It finds or creates the ResourceClient and opens the registration URL with both values filled into the placeholders. If opening fails with a NetworkException or a RuntimeException, it logs and returns null. Otherwise it reads the first line, closes the stream, trims the line and sets result to true only when the line equals "success" exactly. Every other path that gets past the open collapses into false: a null line, a blank line, some other text, or an exception while reading or closing.

The Boolean is right for the one existing caller. The default application service stub casts the returned Object to Boolean and compares it with true. The weakness is what gets lost on the way. A server that answers with an explanation on its first line is treated exactly like a server that sends nothing, and both look like a broken read. The line is already read and trimmed inside the method, so the information is there. It is discarded only because the method has nowhere to put it.

I will not change what registerUser returns. The caller casts the result straight to Boolean and unboxes it, so any other type, or a new exception, would break it. It also already turns null into a NullPointerException on the unboxing, which is existing behaviour I leave alone. The richer result gets its own public method, registerUserWithReply, which returns a small nested RegisterReply. It carries an Outcome value and the trimmed first line when one was read. registerUser becomes a thin mapping on top: CONNECT_FAILED gives null, SUCCESS gives true, and every other outcome gives false. All the network and parsing code then lives in one place, and the Boolean contract is just a projection of the detailed one.

I considered simply returning the line as a String from a new method. That would lose the difference between "could not connect" and "read failed", and callers would have to repeat the exact, case-sensitive comparison with "success" themselves. An enum with five values matches the paths the code already has. SUCCESS is the trimmed "success" line. REJECTED is any other non-blank first line. EMPTY_REPLY covers readLine returning null or a line that trims to nothing. READ_FAILED is any exception once the stream is open. CONNECT_FAILED covers the two catch blocks around openStream. Keeping the fields final, with a package-private constructor, means only code in the service's package creates these replies.

The order inside the read block stays as it is: read the line, close the stream, then trim and classify. This matters for one edge case. If readLine succeeds but close throws, the old code lands in the catch and gives false. The new code lands in the same catch and returns READ_FAILED with no server line, which still maps to false. If openStream ever hands back null, wrapping it in an InputStreamReader throws a NullPointerException inside the try. That is caught as before, so it becomes READ_FAILED and registerUser still returns false.

The argument handling and client lookup move unchanged into the new method. An args list with fewer than two elements still throws from args.get before any network work, just as it does today, and each connect-failure branch logs the same message it logs today. The local result variable and its comment go away, since every path now returns directly. That also makes the trailing return unreachable, so it goes too. The comment about the exact match stays true and gains a note that other lines are kept. The file header gets a sentence about the detailed form.

Take a reply whose body is "success" followed by a line break. Under the present lines readLine yields "success", trim leaves it, and registerUser returns true. Under the new lines registerUserWithReply returns SUCCESS with serverLine "success", and registerUser returns true.

Now take a reply whose first line is " exists ". Today that trims to "exists", fails the comparison and gives false, and the word is gone. Afterwards the detailed call returns REJECTED with serverLine "exists", and registerUser still returns false.

An empty body gives false today. It now gives EMPTY_REPLY with a null line, which registerUser still reports as false.

Tests should pin down the mapping in both directions, using a ResourceReader stub registered with the ServiceLocator. An openStream that throws NetworkException must give CONNECT_FAILED and null. One that throws an IllegalStateException must give the same. A body of "  success  " must give SUCCESS and true. "Success" must give REJECTED with the line kept and false. An empty body and a body of only spaces must both give EMPTY_REPLY and false. A stream whose read throws an IOException must give READ_FAILED with a null line and false. A test that reads one line and then fails on close would pin down the close-after-read ordering. isRegistered on the reply should agree with registerUser in every one of these cases, except connect failure, where registerUser returns null and isRegistered is false.

Nothing in the request changes. The URL, the placeholder order, the raw password value and the default charset on the reader are all untouched, so the server sees the same call it sees today.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with the accounts service and reduces the reply to a Boolean. Only a first line
  * reading success after trimming gives true. Any other first line, an empty body or a read failure
- * gives false. A failure to open the request gives null.
+ * gives false. A failure to open the request gives null. registerUserWithReply gives the same
+ * attempt in detail: which of these paths was taken and the trimmed first line the server sent.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -34,8 +35,56 @@
         return instance;
     }
 
+    /**
+     * What became of one registration attempt, finer grained than the Boolean from registerUser.
+     */
+    public enum Outcome {
+        /** The first line of the reply read success after trimming. */
+        SUCCESS,
+        /** The server answered with some other non-blank first line. */
+        REJECTED,
+        /** The reply had no first line, or only a blank one. */
+        EMPTY_REPLY,
+        /** The request opened but reading or closing the reply failed. */
+        READ_FAILED,
+        /** The request could not be opened at all. */
+        CONNECT_FAILED
+    }
+
+    public static class RegisterReply {
+        private final Outcome outcome;
+        // The trimmed first line of the reply, or null when none was read.
+        private final String serverLine;
+
+        RegisterReply(Outcome outcome, String serverLine) {
+            this.outcome = outcome;
+            this.serverLine = serverLine;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getServerLine() {
+            return serverLine;
+        }
+
+        public boolean isRegistered() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
 
     public Object registerUser(Context ctx, List args) {
+        RegisterReply reply = registerUserWithReply(ctx, args);
+        if (reply.getOutcome() == Outcome.CONNECT_FAILED) {
+            return null;
+        }
+        // Stays a Boolean on every path that reaches the reply.
+        return reply.getOutcome() == Outcome.SUCCESS;
+    }
+
+    public RegisterReply registerUserWithReply(Context ctx, List args) {
         String user_name = args.get(0).toString();
         // Sent as passed, without conversion, as the second placeholder.
         String password = args.get(1).toString();
@@ -46,9 +95,6 @@
             ServiceLocator.getInstance().register(client);
         }
         ResourceReader reader = client.getReader();
-
-        // Starts as false and stays a Boolean on every path that reaches the reply.
-        Object result = false;
 
         InputStream instream;
         try {
@@ -61,11 +107,11 @@
         } catch (NetworkException e1) {
             Logger
                     .d("System push service ConnectionException");
-            return null;
+            return new RegisterReply(Outcome.CONNECT_FAILED, null);
         } catch (RuntimeException e2) {
             Logger
                     .d("System push service RuntimeException");
-            return null;
+            return new RegisterReply(Outcome.CONNECT_FAILED, null);
         }
 
         try {
@@ -83,20 +129,19 @@
                 line = line.trim();
 
             // The match is exact and case-sensitive: " success " passes after trim, "Success" does
-            // not.
-            if (line != null && line.equals("success")) {
-                result = true;
-            } else {
-                result = false;
+            // not. Any other non-blank line is kept so callers can see what the server said.
+            if (line == null || line.length() == 0) {
+                return new RegisterReply(Outcome.EMPTY_REPLY, line);
             }
-
+            if (line.equals("success")) {
+                return new RegisterReply(Outcome.SUCCESS, line);
+            }
+            return new RegisterReply(Outcome.REJECTED, line);
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return new RegisterReply(Outcome.READ_FAILED, null);
         }
-
-        return result;
     }
 
 
